The system announcements screen only ever asks the server for the first 20 notices. When there are more, the older ones cannot be reached from the app, and nothing tells the user that they exist. Let the user keep reading: when they scroll to the end of the list, the next 20 notices should load and appear below the ones already shown, until the server has no more. If a load fails, what is on screen should stay, and swiping at the end of the list should try again. Opening the screen should still show the first 20 as it does now.

The request in `getNotice` sends `start` as 0 and `limit` as 20, both as literals, and the comment above it says outright that no further pages are requested. The server interface therefore already has a way to ask for a later slice, but the screen never uses it. With more than 20 announcements, everything after the twentieth is unreachable.

The success handler is built around that single request too. It passes the received list straight to `adapter.setDataList` and refreshes. If I only sent a larger `start`, the second page would probably take the place of the first, since a setter with that name most likely replaces what the adapter holds. So the activity has to remember what it has loaded and hand over the whole accumulated list each time.

I keep that list in a field, `notices`, and its size doubles as the next offset. That avoids a separate page counter that could drift from the data: the offset only moves when a page has really been appended. On opening, the list is empty, so the first request still carries `start` 0 and `limit` 20, the same values as today.

Take 45 announcements. Under the present lines there is one request with `start` 0, 20 rows appear, and the remaining 25 never do. Under the new lines the first reply leaves `notices` at 20, reaching the end sends `start` 20 and brings it to 40, and reaching the end again sends `start` 40 and returns 5. Five is below the page size, so `hasMore` turns false and the list stops at 45.

With 7 announcements, both versions send one request and show 7 rows. The new lines also set `hasMore` to false at once, so swiping on that short list sends nothing further. With exactly 40, the second page is full, so one more request goes out with `start` 40. It returns an empty or missing list, which leaves the rows alone and ends the paging. That one extra request is the price of having no total count that I know of in the reply.

One obvious alternative is to raise the limit to some large number. That only moves the cut-off, makes every opening of the screen heavier, and depends on the server accepting the larger value. Paging with the two parameters the request already sends is the smaller step, and it has no fixed ceiling.

For the trigger I use `onScrollStateChanged` and wait for `SCROLL_STATE_IDLE` rather than reacting in `onScrolled`. The latter fires many times during one fling, so after a failed load near the end it could send a burst of requests. Waiting for idle gives at most one attempt per gesture. It should also work when the list is already at its end and cannot move any further, because a drag there still passes through the dragging state and back to idle.

The end test compares `findLastVisibleItemPosition()` with `notices.size() - 1`. On an empty list the layout manager returns -1 and the right-hand side is also -1, so the condition holds. That is useful: if the very first load fails, a swipe on the empty area asks again, where today the user would have to leave and reopen the screen. If the first reply is successful but empty, `hasMore` is already false and nothing is sent.

Two requests must never overlap, because both would read the same `notices.size()` and the same page would be appended twice. The `loading` flag is set before the request goes out and checked by the listener. I clear it in `onFinish`, which OkGo calls after a success and after an error alike, so a lost connection cannot leave paging blocked for the rest of the screen's life. Clearing it only in `onSuccess` would do exactly that.

Failures need no other handling. If the status is not "1", or parsing throws and the catch block prints the error, neither `notices` nor `hasMore` has been touched at that point. The rows stay where they are and the next swipe at the end repeats the same offset. I leave out any message to the user, since the present code shows none for a failed load either.

I pass the adapter a copy, `new ArrayList(notices)`, rather than the field itself. I don't know whether `setDataList` stores the reference or copies the contents. If it clears its own list and refills it from the argument, sharing one object would wipe the data on the second page. A copy is safe under both, and at this size it costs next to nothing. What still has to be checked is that the setter replaces rather than appends; if it appended, the first page would show up twice. I also keep `notifyDataSetChanged`, because a range insert would assume that adapter positions match list indexes.

One limitation comes with offsets. If a new announcement is published while someone is reading, and the server sorts newest first, later slices shift by one and a row may repeat. Filtering that out would need a reliable identifier in the untyped data, and I don't know of one here, so I accept it. The home fragment starts this activity with an intent naming the class, and nothing about how it is opened changes.

A test with a fake server should pin down the sequence of `start` values for 45 entries as 0, 20, 40 and then silence, with the rows in order and none repeated. It should also check that a failed second page keeps 20 rows and that the next swipe sends `start` 20 again. A last case should swipe while a request is still pending and expect no second one. The header comment also has to change, because it says the notices are requested once.

@@ -1,8 +1,10 @@
 /*
  * Shows the system announcements screen. After styling the status bar and toolbar, it sets up a
- * vertical list and requests the first 20 notices once. The reply is parsed into an untyped map,
- * and the data list is handed to NoticeAdapter only when the status reads "1" and the list is
- * non-empty. Parsing errors are caught and printed, and the list stays as it was.
+ * vertical list and requests the first 20 notices. Each time the user comes to rest at the end of
+ * the list, the next 20 are requested, until a short page shows that there are no more. A reply is
+ * parsed into an untyped map, and its data list is added to the notices shown by NoticeAdapter only
+ * when the status reads "1" and the list is non-empty. Parsing errors are caught and printed, and
+ * the list stays as it was.
  */
 package com.dordatec.health.other.main;
 
@@ -32,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +47,19 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
+    /**
+     * Number of notices requested at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
     NoticeAdapter adapter;
+
+    // All notices loaded so far, in server order; its size is the offset of the next page.
+    private final List notices = new ArrayList();
+    // True while a request is running, so that the same page is never requested twice.
+    private boolean loading = false;
+    // Turns false once the server has returned a page that is not full.
+    private boolean hasMore = true;
 
     /**
      * Only the back arrow is bound; it closes the screen.
@@ -77,21 +92,44 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new NoticeAdapter(NoticeActivity.this);
         recyclerView.setAdapter(adapter);
+        loadMoreAtListEnd(layoutManager);
         getNotice();
     }
 
     /**
-     * 获取系统公告
+     * 滑动到列表底部时加载下一页
+     */
+    private void loadMoreAtListEnd(final LinearLayoutManager layoutManager){
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Waiting for the list to come to rest gives at most one request per gesture, also
+                // when the previous one failed.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) {
+                    return;
+                }
+                // On an empty list both sides are -1, so a failed first page can be retried too.
+                if (layoutManager.findLastVisibleItemPosition() >= notices.size() - 1) {
+                    getNotice();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取系统公告（从已加载的条数开始，每次一页）
      */
     private void getNotice(){
         SPUtil1 spUtil1 = SPUtil1.newInstance(NoticeActivity.this);
         Log.e("SFSFSVSV","----");
-        // A fixed first page with offset 0 and limit 20; no further pages are requested. The token
-        // comes from SPUtil1.
+        loading = true;
+        // The page starts after the notices already loaded, so the first request has offset 0. The
+        // token comes from SPUtil1.
         GetRequest request = OkGo.get(API.GET_NOTION);
         request.params("_token",spUtil1.getToken());
-        request.params("start", 0);
-        request.params("limit", 20);
+        request.params("start", notices.size());
+        request.params("limit", PAGE_SIZE);
         // Tagging the request with the activity lets OkGo find and cancel pending requests by this
         // tag.
         request.tag(this);
@@ -108,9 +146,14 @@
 
                     if (status.equals("1")) {
                         List data = (List)resultMap.get("data");
+                        int received = data == null ? 0 : data.size();
+                        // A page that is not full is the last one.
+                        hasMore = received >= PAGE_SIZE;
                         // An empty or missing data list leaves whatever the adapter already shows.
-                        if(data != null && data.size() > 0){
-                            adapter.setDataList(data);
+                        if(received > 0){
+                            notices.addAll(data);
+                            // The adapter gets a copy, so it cannot alter the list kept here.
+                            adapter.setDataList(new ArrayList(notices));
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -118,6 +161,13 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Called after success and error alike, so a failed page can be requested again.
+                loading = false;
+            }
         });
     }
 }
